Conversation turns can silently vanish from the AI assistant history. If no context is available when a turn is saved, completed or deleted, or if the store throws, that write is lost for good. The user then sees a missing turn, a question without its reply, or a discarded turn that stays.

Such writes should be kept in memory and stored later, when the next write is made or a new session starts, with their original times and texts. The newest state of a turn must win. Memory use and repeated failures must stay bounded. Existing callers should need no changes.

Every write in this class goes through runAsync, and runAsync has two ways of losing one. If contextProvider returns null, the function returns before the worker hears about the block. If the block throws, runCatching swallows the exception and nobody looks at the result. In both cases the block is simply gone, and the KDoc on the class even says that a write without a context is dropped without any signal.

The loss matters most for the reply. The placeholder holds the user's text with an empty aiText, and the commit writes the same id again with the full text. If the placeholder succeeds and the commit is dropped, the history keeps a question that looks unanswered, although the reply did arrive. If the delete is dropped instead, a turn that was meant to be discarded stays in the store.

A null context is a realistic case. One caller, AiDisplayManager, passes a provider that returns its appContext, which is probably null until that manager is initialised. AiAssistantActivity passes itself, so for that tracker only the exception path applies. I do not know which exceptions AiAssistantHistoryStorage lets through; if it catches some itself, those failures stay invisible here, and that still has to be checked.

The remedy is to hold a write until it succeeds. Every write first enters a map of held writes on the worker, and then, if there is a context, the worker tries everything in the map from oldest to newest. A write that succeeds leaves the map. In the normal case the map contains one entry for a moment, and the store sees the same single call as today.

I key the map by history id and keep only the newest write per id. This is correct because the commit carries the complete record under the placeholder's id, so a held placeholder has no value once its commit exists. A delete likewise makes any earlier save of that id pointless. It also prevents a stale placeholder from being retried after a newer commit and overwriting the reply with an empty aiText. holdWrite removes the old entry before inserting, so the id moves to the end and the map stays ordered by the age of the latest write.

The map belongs in the companion object next to worker, because the executor is already shared by all trackers. All access to the map happens inside tasks on that one thread, so it needs no lock. Sharing it also means that a write held for one tracker can be stored by another tracker that has a context. A reply held by AiDisplayManager can therefore reach the store when the activity starts a session. A map per tracker would lose its contents together with the tracker.

A held entry must not keep a context alive, since one provider returns an activity. The entry stores only the block, which receives its context as a parameter, and the blocks capture just the record or the id. The context is still fetched on the calling thread, as runAsync does now, and it lives only as long as the queued task that uses it.

I considered a delayed retry on a scheduled executor. A timer would either have to hold the context during the delay or ask the provider from another thread, and a null context does not become available because time passes. Retrying on the next write needs neither. It does leave the last reply of a conversation waiting, so startNewSession also triggers a retry after its own state is reset. That call does nothing if there is no context.

Both kinds of growth need a limit. A store that always rejects a certain record would otherwise receive it again forever, so a write is given up after its fifth exception. Having no context does not count as an attempt, because the store was never asked. A provider that always returns null would let the map grow with every turn, so at most 50 writes are held and the oldest is dropped beyond that. The size check runs after the store attempt, so an old write gets its chance before it can be evicted.

One failing write must not block the others, so storeHeldWrites continues with the next entry after an exception. Different ids are different turns, and each write touches only its own id, so skipping one does not disturb the rest. Repeating a write that threw halfway should also be safe, because saveOrUpdate writes the same record under the same id, and deleting an id twice probably has no further effect.

Take a turn with the user text "What time is it?" and the reply "Ten past nine", where the placeholder is stored and the provider returns null at the commit. Under the present code runAsync returns at once, and the row keeps an empty aiText permanently. With the change, the commit is held under its id. When the next turn opens with a context, the worker first saves the row with "Ten past nine" and then the new placeholder. The record was built at the time of the commit, so its receiveTimeMs is the real one and not the time of the retry.

Now take a placeholder whose save throws once, followed by discardPendingHistory. Today the failed save is forgotten and the delete runs on its own. With the change, the delete replaces the held save before anything is retried, so the discarded turn never appears. If startNewSession issues that delete and the store throws again, the delete fails twice in quick succession, because the retry at the end of the method follows directly. That uses two of its five attempts, which I accept in exchange for keeping the method simple.

Some effects are visible outside. A row can now appear or be completed later than the call that produced it, and if the user clears the history while a write is held, that turn can come back afterwards. resetPending clears only the in-memory turn, so a placeholder that is still held is stored later, just as a stored one stays in place; its KDoc should say so. Held writes end with the process, which the header comment should state, because persisting them would need a second store.

A test should replace the storage with a fake and use a provider that can switch between null and a context. It should pin down that a commit made without a context is stored by the next write, with its original receiveTimeMs, and that a held placeholder is never written after its commit. It should also check that startNewSession alone stores a held write, that a write is not tried a sixth time after five exceptions, and that a 51st held id evicts only the oldest. Because the map is shared, each test has to use up or store what it leaves behind.

@@ -5,6 +5,10 @@
  * writes the same id again with the reply and a receive time, then closes the turn.
  * discardPendingHistory and startNewSession delete a placeholder that was never committed. A turn
  * must be opened before it can be committed; a commit with no open turn does nothing.
+ *
+ * A write that finds no context, or that fails with an exception, is held in memory. Held writes
+ * are tried again, oldest first, with the next write of any tracker that has a context, and when
+ * such a tracker starts a new session. They do not survive the end of the process.
  */
 package com.xy.arglasses.page.commonActivity
 
@@ -13,8 +17,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The provider is called on every write; when it returns null, that write is dropped without any
- * signal.
+ * The provider is called on every write and at every session start; when it returns null, the write
+ * is held until a later call has a context.
  */
 internal class AiAssistantConversationHistoryTracker(
     private val contextProvider: () -> Context?
@@ -36,6 +40,14 @@
     private var pendingHistoryMessageOrder: Int = 0
     private var pendingHistorySendTimeMs: Long = 0L
     private var pendingHistoryUserText: String = ""
+
+    /**
+     * A write that has not reached the store yet. The block must not capture a Context, because a
+     * held write can outlive the activity that asked for it.
+     */
+    private class HeldWrite(val block: (Context) -> Unit) {
+        var failedAttempts: Int = 0
+    }
 
     fun startNewSession() {
         // This must run before resetPending, because it reads pendingHistoryId to find the
@@ -47,6 +59,8 @@
         currentSessionCreateTimeMs = System.currentTimeMillis()
         currentMessageOrder = 0
         resetPending()
+        // The last reply of a conversation may still be held, with no later write to carry it along.
+        retryHeldWritesAsync()
     }
 
     fun ensureSessionStarted() {
@@ -85,9 +99,9 @@
             userText = userText,
             aiText = ""
         )
-        // The placeholder is written at once, so the user's text is stored even if no reply ever
+        // The placeholder is handed over at once, so the user's text is kept even if no reply ever
         // arrives.
-        runAsync { context ->
+        writeAsync(historyId) { context ->
             AiAssistantHistoryStorage.saveOrUpdate(context, record)
         }
     }
@@ -113,8 +127,8 @@
             aiText = aiText
         )
         // This reuses the placeholder's id, so the stored row is the one written when the turn
-        // opened.
-        runAsync { context ->
+        // opened. If the placeholder is still held, this complete record takes its place.
+        writeAsync(historyId) { context ->
             AiAssistantHistoryStorage.saveOrUpdate(context, record)
         }
     }
@@ -126,7 +140,7 @@
 
     /**
      * This clears only the in-memory turn and leaves any stored placeholder in place, unlike
-     * discardPendingHistory.
+     * discardPendingHistory. A placeholder that is still held is stored later all the same.
      */
     fun resetPending() {
         pendingHistoryId = null
@@ -139,24 +153,84 @@
 
     private fun deletePendingHistoryAsync() {
         val historyId = pendingHistoryId ?: return
-        runAsync { context ->
+        writeAsync(historyId) { context ->
             AiAssistantHistoryStorage.deleteById(context, historyId)
         }
     }
 
-    private fun runAsync(block: (Context) -> Unit) {
+    /**
+     * Every write is held first and leaves the held writes once the store has accepted it. Without
+     * a context it just stays there.
+     */
+    private fun writeAsync(historyId: String, block: (Context) -> Unit) {
+        val context = contextProvider()
+        worker.execute {
+            holdWrite(historyId, block)
+            if (context != null) {
+                storeHeldWrites(context)
+            }
+            // This comes last, so an old write gets one more try before it can be dropped.
+            trimHeldWrites()
+        }
+    }
+
+    private fun retryHeldWritesAsync() {
         val context = contextProvider() ?: return
+        worker.execute {
+            storeHeldWrites(context)
+        }
+    }
+
+    private companion object {
+        /**
+         * A write is given up after this many exceptions; a missing context does not count.
+         */
+        const val MAX_WRITE_ATTEMPTS = 5
+
+        /**
+         * Bounds the memory used while no context is available.
+         */
+        const val MAX_HELD_WRITES = 50
+
         // One worker for every tracker, so a turn's save, update and delete reach the store in order.
-        worker.execute {
-            // runCatching swallows storage errors, so one failed write neither stops the worker
-            // nor reaches the caller.
-            runCatching {
-                block(context)
+        val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Held writes by history id, oldest first. Only the worker thread may touch this map, and
+         * so the functions below must run there.
+         */
+        val heldWrites = LinkedHashMap<String, HeldWrite>()
+
+        fun holdWrite(historyId: String, block: (Context) -> Unit) {
+            // The newest write for an id replaces an older one. Removing the old entry first moves
+            // the id to the end of the map.
+            heldWrites.remove(historyId)
+            heldWrites[historyId] = HeldWrite(block)
+        }
+
+        fun storeHeldWrites(context: Context) {
+            val iterator = heldWrites.values.iterator()
+            while (iterator.hasNext()) {
+                val write = iterator.next()
+                // runCatching keeps storage errors away from the worker and the caller, so one
+                // failed write does not stop the ones behind it.
+                runCatching {
+                    write.block(context)
+                }.onSuccess {
+                    iterator.remove()
+                }.onFailure {
+                    write.failedAttempts++
+                    if (write.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                        iterator.remove()
+                    }
+                }
             }
         }
-    }
-
-    private companion object {
-        val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        fun trimHeldWrites() {
+            while (heldWrites.size > MAX_HELD_WRITES) {
+                heldWrites.remove(heldWrites.keys.first())
+            }
+        }
     }
 }
